Link cards can carry an action intent, but today only the exact upper-case spelling "LOGOUT" logs the user out. A card whose intent arrives as "logout", "Logout" or with stray spaces does nothing. Also, hasActionToConsume reports true for every link card on a context with an activity manager, even when nothing was done, so callers cannot tell whether the tap was actually consumed. The logout intent should be recognised regardless of letter case and surrounding whitespace. hasActionToConsume should return true only when an action really ran.

Today hasActionToConsume checks three things: the context is a VtnActivityManagerProvider, its manager is non-null, and the object is a VtnLinkCardData. If all hold, it reads the card's action intent name, hands it to handleActionIntent and returns true unconditionally. handleActionIntent is void. It bails out on a null intent name, manager or context, and otherwise acts only when "LOGOUT".equals(actionIntentName). The comment on hasActionToConsume admits the weakness: a link card with any intent name, even null or unknown, makes hasActionToConsume answer true.

There are two gaps. Matching is exact, so intent names that differ only in case or padding are silently ignored. And the boolean result carries no information beyond "this was a link card", so it cannot be used to decide whether to skip navigation after an action.

The fix is to make handleActionIntent return a boolean, true only on the branch that performs the logout and false on every early exit and on a name that matches nothing. hasActionToConsume then returns that value directly instead of a hard-coded true. The other false paths stay as they are: a context that is not a provider, a null manager, and a non-link-card object.

For matching, I trim the incoming name and compare it with equalsIgnoreCase against a private constant holding "LOGOUT". I considered upper-casing the name with toUpperCase instead. Its result depends on the default locale, though, which misbehaves for the letter i under some locales, while equalsIgnoreCase needs no locale. The constant is private and only gives the literal one home, with a comment stating how it is matched. No other file relies on it.

Edge cases. A null name still returns early, now with false. A blank or all-whitespace name trims to "", which does not equal "LOGOUT" ignoring case, so no separate blank check is needed and the result is false. trim removes only leading and trailing whitespace, so "LOG OUT" still does not match, which is intended. A non-Activity context still logs out but skips checkForActivityStateChangeEvent, and it still counts as consumed because the logout happened. The context null check inside handleActionIntent cannot fire from hasActionToConsume, since an instanceof check already passed, but I keep it and make it return false.

Examples. A VtnLinkCardData with intent " logout " on a provider context with a manager currently reaches handleActionIntent, fails the exact equals, does nothing, and hasActionToConsume returns true. With the change, the name trims to "logout", matches ignoring case, the user is logged out, the Activity state check runs, and the result is true. A link card whose intent is "SHARE" currently gives true with nothing done. Afterwards it gives false.

Callers ignore the return value of hasActionToConsume and go on to call isValidNavCard and getNavURL, so the changed result does not affect their compilation or flow. The only behaviour they observe is that logout now fires for case- or whitespace-variant names. getNavURL and isValidNavCard are untouched. The two comments that describe the old behaviour, on hasActionToConsume and on handleActionIntent, are rewritten to match the new behaviour.

Tests should cover several cases:
- "LOGOUT", "logout" and " Logout " each log out and return true.
- "SHARE", "" and "   " return false with no logout.
- A null intent name returns false.
- A non-link card returns false.
- A context without a manager returns false.
- A non-Activity provider context logs out and returns true without calling checkForActivityStateChangeEvent.

@@ -25,6 +25,12 @@
 import com.jalnelin.theme.app.earth.model.manager.callback.VtnActivityManagerProvider;
 
 public class VtnCardUrlHandler {
+
+    /**
+     * Action intent name of a link card that logs the current user out; it is matched ignoring
+     * letter case and surrounding whitespace.
+     */
+    private static final String ACTION_INTENT_LOGOUT = "LOGOUT";
 
     /**
      * The card or URL object whose target is resolved; it is fixed at construction.
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Returns true as soon as a link card reaches handleActionIntent, even if its intent name
-     * matches no action; any other card, or a context without an activity manager, returns false.
+     * Returns true only when a link card's action intent name matches a supported action and that
+     * action has been carried out; a link card with a missing or unknown intent name, any other
+     * card, or a context without an activity manager returns false.
      */
     public boolean hasActionToConsume(Context context) {
 
@@ -118,8 +125,7 @@
             if ( obj instanceof VtnLinkCardData ) {
                 VtnLinkCardData vtnLinkCardData = (VtnLinkCardData) obj;
                 String actionIntentName = vtnLinkCardData.getActionIntentName();
-                handleActionIntent(actionIntentName, obj, mVtnActivityManager, context);
-                return true;
+                return handleActionIntent(actionIntentName, obj, mVtnActivityManager, context);
             }
 
         }
@@ -129,23 +135,27 @@
     }
 
     /**
-     * Only "LOGOUT" is acted on; a null intent name, manager or context does nothing.
+     * Only the logout intent is acted on, matched ignoring letter case and surrounding whitespace;
+     * a null or blank intent name, a null manager or context, or an unknown name does nothing.
+     * Returns true only when an action was carried out.
      */
-    private void handleActionIntent(String actionIntentName, Object obj, VtnActivityManager mVtnActivityManager, Context context) {
+    private boolean handleActionIntent(String actionIntentName, Object obj, VtnActivityManager mVtnActivityManager, Context context) {
 
         if ( actionIntentName == null ) {
-            return;
+            return false;
         }
 
         if ( mVtnActivityManager == null ) {
-            return;
+            return false;
         }
 
         if ( context == null ) {
-            return;
+            return false;
         }
 
-        if ( "LOGOUT".equals(actionIntentName)) {
+        String intentName = actionIntentName.trim();
+
+        if ( ACTION_INTENT_LOGOUT.equalsIgnoreCase(intentName) ) {
             VtnUserProfile userProfile = new VtnUserProfile(context);
             userProfile.logout();
             // The state check needs an Activity; a context that is not an Activity still logs out
@@ -153,7 +163,10 @@
             if ( context instanceof Activity ) {
                 mVtnActivityManager.checkForActivityStateChangeEvent((Activity) context);
             }
+            return true;
         }
+
+        return false;
 
     }
 
